Avatar uploads currently send the picked bitmap at whatever size it has. A photo straight from the camera becomes a very large base64 JPEG inside the JSON request body, and the same full-size image is stored again when the upload is queued for retry. Callers should be able to set a maximum side length so large images are scaled down, keeping their proportions, before they are sent.

Today `execute` encodes the `bitmap` field as a JPEG at quality 85 and puts the result into the `base64Image` data URI without looking at its dimensions. Nothing in the operation limits the size, so whatever `UserProfile` assigns to `action.bitmap` is uploaded as it is. Avatars are shown small, so sending a multi-megapixel image only costs bandwidth and memory, and it makes the request body much larger. The same problem applies to the retry path, because `serialize` writes that full-size bitmap as a lossless PNG.

I want an opt-in public `maxSize` field, next to `bitmap` and `url`, for the longest side in pixels. It defaults to zero, and zero or less means "no limit", so every existing caller behaves exactly as before. A private helper returns the source unchanged when no limit applies or when the longest side already fits. Otherwise it computes `maxSize / longest` as a float and builds a copy with `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and kept at one pixel or more, so a very thin image never collapses to zero.

The scaling has to survive a retry. The field is not part of the serialized string, and I must not change that stored format, which is a bare base64 PNG. So instead of scaling only inside the request body, `execute` replaces `bitmap` with the scaled copy before it builds the request. When `onFailure` queues the operation, `serialize` already sees the reduced bitmap and stores it, still as PNG, so the comment there stays true. After `deserialize`, `maxSize` is back to zero and the rebuilt bitmap is already within the limit, so the second run sends the same dimensions. Running the scale step again with the limit still set also does nothing, because the longest side no longer exceeds it. The one visible difference is that a caller who reads `bitmap` after execution sees the scaled copy. The known caller only reads `url` afterwards, so that is acceptable, and I will say so in the field's documentation.

For example, with a 4000×3000 bitmap and `maxSize` set to 1024, the present code encodes all 4000×3000 pixels. The new code uses a scale of 0.256 and sends, and if needed queues, a 1024×768 image. An 800×600 bitmap with the same limit is not larger than 1024 on either side, so it is returned untouched. With `maxSize` left at 0, any bitmap goes through exactly as it does today, and the helper never calls `getWidth`, so that path is unchanged in every respect.

A test should cover a landscape and a portrait bitmap above the limit and check that the longest side equals `maxSize` and the ratio is kept. It should check that bitmaps at or below the limit and a zero limit keep the same instance. It should also check that serializing after a scaled execution and then deserializing gives the reduced dimensions.

@@ -26,6 +26,29 @@
      * Filled from the reply before the success observers are notified.
      */
     public volatile String  url;
+    /**
+     * Longest side, in pixels, that the uploaded image may have. Larger bitmaps are scaled down,
+     * keeping their aspect ratio, and the scaled copy replaces bitmap when the operation runs.
+     * Zero or less uploads the bitmap at its own size.
+     */
+    public volatile int     maxSize;
+
+    private Bitmap scaleToMaxSize(final Bitmap source) {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     @Override
     public void deserialize(final String serializedOperation) throws JSONException {
@@ -35,6 +58,8 @@
 
     @Override
     public void execute() {
+        // Scale here so a queued retry serializes and re-sends the already reduced bitmap.
+        bitmap = scaleToMaxSize(bitmap);
         GetSocialCommunication communication = new GetSocialCommunication("uploadavatar");
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
         communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," +
